The three running-notification overloads still build their status-bar notice with the deprecated Notification constructor, then assign fields and call setLatestEventInfo. That method no longer exists in current platform SDKs, so this code keeps the project tied to an old compile SDK. It also spreads one notice over several loose assignments that each overload repeats.

The running notice should be built through the platform's supported construction API instead. Nothing a user sees should change: the icon, the app-name ticker and title, the empty text, tap-to-reopen and auto-cancel all stay. The message notifications are out of scope here and will be handled separately.

All three showRunningNotification overloads use the same pre-Honeycomb idiom. Each calls new Notification(icon, ticker, when) with R.drawable.status_unread_message, the app name and the current time. It then builds a PendingIntent, overwrites newNotification.flags with Notification.FLAG_AUTO_CANCEL, and finally calls setLatestEventInfo with the app name as title and "" as text. The platform deprecated the constructor and setLatestEventInfo long ago, and setLatestEventInfo was removed from the SDK at API level 23. As long as these lines stay, the file cannot compile against a current SDK. The field-by-field style also hides which notification properties are actually meant to be set.

The supported replacement is Notification.Builder. Each property becomes one explicit call: setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent and setAutoCancel, then build(). Notification is already imported and Builder is its nested class, so no new import is needed. The builder needs the content intent before build() is called, so in every overload the PendingIntent.getActivity call moves above the notification construction. The request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are.

The code suggests another option: keep the constructor and only swap setLatestEventInfo for something else. That does not work, because setLatestEventInfo has no drop-in replacement outside the builder. The same would hold for pulling a shared helper around the old calls, since it would still rest on the removed method. A support-library compat builder would also work, but the file uses no support library today, and the platform builder is enough here. One constraint does come with this choice. Builder.build() needs API level 16, so the project's minimum SDK still has to be checked before this goes in. If it is lower, getNotification() is the fallback.

Behaviour has to stay identical, so flags and defaults matter most. Today flags is assigned whole, which leaves it at exactly FLAG_AUTO_CANCEL. defaults is never touched, so it is 0, and no lights, sound or vibration are set. The builder sets FLAG_AUTO_CANCEL only because of setAutoCancel(true). It adds FLAG_SHOW_LIGHTS only if setLights is called, and it sets defaults only through setDefaults. I call neither, so the result is still FLAG_AUTO_CANCEL alone with defaults of 0. The ticker stays the app name and the when value stays System.currentTimeMillis(). setContentText("") reproduces the empty content line that setLatestEventInfo produced, so only the app name shows.

The app name was looked up twice per overload, once for the ticker and once for the title. I read it once into a local appName and pass it to both setTicker and setContentTitle. It is the same string, so this is purely a readability gain.

The intents do not change. The first overload still targets activity.getClass() with FLAG_ACTIVITY_CLEAR_TOP. The second still sets the action and extras only when they are non-null. The third still targets MainTabActivity. nManager.notify(R.string.app_name, ...) and the mode = 0 assignment after it stay where they are, so cacelRunningNotify still recognises a running notice and clears it.

Take the call WebViewActitivy makes, showRunningNotification(this, extras, action), with a non-null action. Today it posts a notice under id R.string.app_name: the app-name ticker and title, empty text, flags FLAG_AUTO_CANCEL, and a PendingIntent carrying that action and those extras. With the builder the posted notice has the same icon, ticker, title, empty text, the same PendingIntent and the same flags value, and mode still ends at 0. For the no-argument overload, a tap reopens MainTabActivity with CLEAR_TOP, as before.

The comments need attention. The comment in the first overload about auto-cancel and the empty content text stays true and stays next to the builder chain. The comment about request code 0 and FLAG_UPDATE_CURRENT stays above the PendingIntent line. No comment talks about the constructor or setLatestEventInfo by name, so nothing else becomes false.

I leave the app-message, conversation and group notifications alone in this change. They carry sound, vibration, LED and spanned-ticker details that deserve their own careful translation. The deprecated calls there still pin the SDK until that follow-up lands, which the task says openly.

A test with a shadowed NotificationManager should call each overload and capture the notification posted under R.string.app_name. It should check the icon, that tickerText equals the app name, that flags equals FLAG_AUTO_CANCEL exactly and defaults is 0, and that contentIntent resolves to the expected activity class with CLEAR_TOP, including the action and extras for the bundle overload. It should also check that cacelRunningNotify afterwards still cancels the notice.

@@ -131,19 +131,22 @@
 		// forward by finishing the activities above it.
 		Intent intent = new Intent(mContext, activity.getClass())
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Notification newNotification = new Notification(
-				R.drawable.status_unread_message,
-				mContext.getString(R.string.app_name),
-				System.currentTimeMillis());
 		// Request code 0 with FLAG_UPDATE_CURRENT means a later intent matching the same target
 		// and action replaces this one's extras instead of creating a second PendingIntent.
 		PendingIntent localPendingIntent = PendingIntent.getActivity(mContext,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto-cancel removes the notice once it is tapped. The content text is empty, so only the
 		// app name shows.
-		newNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		newNotification.setLatestEventInfo(mContext,
-				mContext.getString(R.string.app_name), "", localPendingIntent);
+		String appName = mContext.getString(R.string.app_name);
+		Notification newNotification = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.status_unread_message)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText("")
+				.setContentIntent(localPendingIntent)
+				.setAutoCancel(true)
+				.build();
 		nManager.notify(R.string.app_name, newNotification);
 		// Marks this as a running notice so cacelRunningNotify may clear it.
 		mode = 0;
@@ -162,15 +165,18 @@
 			intent.setAction(action);
 		if(bundle!=null)
 			intent.putExtras(bundle);
-		Notification newNotification = new Notification(
-				R.drawable.status_unread_message,
-				mContext.getString(R.string.app_name),
-				System.currentTimeMillis());
 		PendingIntent localPendingIntent = PendingIntent.getActivity(mContext,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		newNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		newNotification.setLatestEventInfo(mContext,
-				mContext.getString(R.string.app_name), "", localPendingIntent);
+		String appName = mContext.getString(R.string.app_name);
+		Notification newNotification = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.status_unread_message)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText("")
+				.setContentIntent(localPendingIntent)
+				.setAutoCancel(true)
+				.build();
 		nManager.notify(R.string.app_name, newNotification);
 		mode = 0;
 	}
@@ -181,15 +187,18 @@
 		// Same notice as the other overloads, but it always reopens MainTabActivity.
 		Intent intent = new Intent(mContext, MainTabActivity.class)
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Notification newNotification = new Notification(
-				R.drawable.status_unread_message,
-				mContext.getString(R.string.app_name),
-				System.currentTimeMillis());
 		PendingIntent localPendingIntent = PendingIntent.getActivity(mContext,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		newNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		newNotification.setLatestEventInfo(mContext,
-				mContext.getString(R.string.app_name), "", localPendingIntent);
+		String appName = mContext.getString(R.string.app_name);
+		Notification newNotification = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.status_unread_message)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText("")
+				.setContentIntent(localPendingIntent)
+				.setAutoCancel(true)
+				.build();
 		nManager.notify(R.string.app_name, newNotification);
 		mode = 0;
 	}
